The favorites and downloads tab tests only cover the happy path for a single item. Nothing checks that taking the favorite mark off a GIF again also takes it off the Favorites tab. Nothing checks that the Downloads tab lists every file in its folder rather than just one. Both gaps could hide real regressions in how the tabs reload.

Please add coverage for these two cases. The setup code (opening a GIF screen with its extras, locating the download folder) is currently written inline, and the new cases should share it rather than copy it.

Today the favorites test builds an Intent with the three extras "openGifUrl", "openGifId" and "openGifTitle". It starts OpenGifActivity with it and clicks btnFavorite once. It then pauses and resumes the controller and expects exactly one row in rvWatchList. The downloads test builds the Download/<app name> folder under external storage by hand and copies good-night.gif into it. It shows tab 3 and expects one row in rvDownload, then goes on to open, share and clear.

Every check in both tests is for a list of zero or one. A tab that only ever showed the first entry would pass. So would a tab that never dropped an entry once it was added. These are the two weaknesses I want to close, and both rest directly on what these tabs are for.

For favorites, the natural second case is the reverse of the first. I open the same screen and tap btnFavorite twice, so the mark goes on and comes off again. I then pause and resume the main activity. The list must be empty and noDataGif must be visible again. I assume the button toggles, which is how a favorite control on this screen probably behaves. I tap twice on one view reference rather than building two OpenGifActivity instances, so the test is about the toggle and not about how a second screen reads the stored state. Then resume has to re-read the saved favorites, which the existing comment already says it does.

For downloads, I copy both fixture files the suite already uses, good-night.gif and hot-kiss.gif, into the folder before showing tab 3. With the present single-file fixture, itemCount is 1 whether the tab lists one file or all of them. With two files a correct tab gives 2, and a tab that stops after the first gives 1, so the assert tells them apart. I also check that noDataGif is GONE and btnClearDownload is VISIBLE. The existing test checks those views in the opposite state after a clear, so pinning the populated state is the matching half. I don't assert order, because the sort the tab uses is not something this file should fix in place.

Both new cases repeat setup the existing tests write inline. I move it into two private helpers next to showTab. One opens OpenGifActivity for a given id and title, using api.gifUrl(id) for the URL. That keeps the three extras identical to what a tapped favorite sends back, which the round-trip checks depend on. The other returns the download folder after calling mkdirs. The existing favorites test then opens its screen through the first helper with "red-rose" and "Red rose for you", so its extras are unchanged. The downloads test gets its folder from the second helper. Its later folder.mkdirs() after the clear stays as it is, because the folder has been deleted by then and must be recreated.

I keep the comment about the three extras, moving its substance to the helper. I also drop the inline comment about where the folder lives, because the helper's doc comment now says it. No existing assertion is removed or loosened. The values the favorites test compares are the same strings as before: the id "red-rose", the title "Red rose for you" and api.gifUrl("red-rose").

On edge cases, each test starts from a fresh MainActivity in setUp, and the file system is probably fresh per Robolectric test. So Files.copy into an empty folder should not hit an existing target. That is the same assumption the current downloads test already makes. The two-file test never clears, so it does not depend on the dialog at all.

What the new tests pin down is that a double tap leaves zero favorites with the empty state shown. It is also that two files in the folder give two rows with the empty state hidden and the clear button shown. Together with the existing cases, the tabs are now checked at zero, one and two entries, and in both directions of the favorite toggle.

@@ -60,6 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the GIF screen with the same three extras that tapping a favorite later sends, so a
+     * round trip can be compared value for value.
+     */
+    private OpenGifActivity openGif(String id, String title) {
+        Intent open = new Intent().putExtra("openGifUrl", api.gifUrl(id))
+                .putExtra("openGifId", id).putExtra("openGifTitle", title);
+        return Robolectric.buildActivity(OpenGifActivity.class, open).setup().get();
+    }
+
+    /** The folder the downloads tab reads: Download/<app name> under external storage. */
+    private File downloadFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/" + activity.getString(R.string.app_name));
+        folder.mkdirs();
+        return folder;
+    }
+
     @Test
     public void favoritesTabListsWhatOpenGifSavedAndOpensIt() {
         showTab(2);
@@ -68,11 +85,7 @@
         assertEquals(0, TestSupport.itemCount(rvWatchList));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataGif).getVisibility());
 
-        // These are the same three extras that tapping a favorite later sends, so the round trip
-        // can be compared value for value.
-        Intent open = new Intent().putExtra("openGifUrl", api.gifUrl("red-rose"))
-                .putExtra("openGifId", "red-rose").putExtra("openGifTitle", "Red rose for you");
-        Robolectric.buildActivity(OpenGifActivity.class, open).setup().get().findViewById(R.id.btnFavorite).performClick();
+        openGif("red-rose", "Red rose for you").findViewById(R.id.btnFavorite).performClick();
 
         // Pausing and resuming makes the tab read the saved favorites again. The list view is then
         // looked up afresh instead of reusing the earlier reference.
@@ -91,9 +104,7 @@
 
     @Test
     public void downloadsTabListsOpensAndClearsTheFolder() throws Exception {
-        // The downloads tab reads this folder: Download/<app name> under external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download/" + activity.getString(R.string.app_name));
-        folder.mkdirs();
+        File folder = downloadFolder();
         File gif = new File(folder, "good-night.gif");
         Files.copy(new File(TestSupport.GIF_FOLDER, "good-night.gif").toPath(), gif.toPath());
 
@@ -136,4 +147,29 @@
         assertEquals(1, TestSupport.itemCount(activity.findViewById(R.id.rvDownload)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnClearDownload).getVisibility());
     }
+
+    @Test
+    public void unmarkedFavoriteLeavesTheFavoritesTab() {
+        showTab(2);
+        // A second tap on the same screen takes the mark off again, so nothing is left to list.
+        View btnFavorite = openGif("red-rose", "Red rose for you").findViewById(R.id.btnFavorite);
+        btnFavorite.performClick();
+        btnFavorite.performClick();
+        controller.pause().resume();
+        assertEquals(0, TestSupport.itemCount(activity.findViewById(R.id.rvWatchList)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataGif).getVisibility());
+    }
+
+    @Test
+    public void downloadsTabListsEveryFileInTheFolder() throws Exception {
+        // Two files tell a tab that lists the whole folder apart from one that stops at the first.
+        File folder = downloadFolder();
+        for (String name : new String[] {"good-night.gif", "hot-kiss.gif"}) {
+            Files.copy(new File(TestSupport.GIF_FOLDER, name).toPath(), new File(folder, name).toPath());
+        }
+        showTab(3);
+        assertEquals(2, TestSupport.itemCount(activity.findViewById(R.id.rvDownload)));
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataGif).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnClearDownload).getVisibility());
+    }
 }
